The device info snapshot reports "Unknown" as the network type on LTE, eHRPD, EVDO rev. B and HSPA+ networks, and "None" as the phone type on SIP phones. Support logs should name these common network and phone types instead.

The network type comes from a switch over `tm.getNetworkType()`. It covers 1xRTT, CDMA, EDGE, EVDO_0/EVDO_A, GPRS, HSDPA, HSPA, HSUPA, iDen and UMTS. Any other code leaves `networkType` at "Unknown", and the comment above the switch names LTE as an example. The phone type switch works the same way. It only knows CDMA and GSM, so everything else is reported as "None". On most current devices the data bearer is LTE or HSPA+, so the "Network Type" entry in `device_info_log.txt` tells support almost nothing. A SIP phone shows up as if it had no phone at all.

I want to extend the two switches and keep the mapping approach. A lookup table or a reflection-based name lookup would break the file's simple style. It would also produce raw constant names where this code uses short readable labels. The new cases use the `TelephonyManager` constants `NETWORK_TYPE_EVDO_B`, `NETWORK_TYPE_LTE`, `NETWORK_TYPE_EHRPD`, `NETWORK_TYPE_HSPAP` and `PHONE_TYPE_SIP`. They are compile-time ints, so they are inlined. The class already carries `@SuppressLint("NewApi")`, so older API levels need no guard. On those levels the values simply never come back. EVDO_B joins the existing EVDO group, so all three revisions map to "EVDO". LTE becomes "LTE", EHRPD becomes "eHRPD", HSPAP becomes "HSPA+", and SIP becomes "SIP". Both comments become false and need updating. LTE is no longer an example of a code that stays "Unknown", and "None" now means anything other than CDMA, GSM or SIP.

The keys of the map and every other value stay as they are. Only the two string values change, and only for these codes. The IMEI/MEID block checks the phone type on its own, so a SIP phone still gets neither entry. Codes that remain unmapped, such as GSM or TD-SCDMA, still fall back to "Unknown". A test should stub `getNetworkType()` and `getPhoneType()` and check the labels.

For example, a device on LTE returns 13 from `getNetworkType()`. Today that gives "Network Type" = "Unknown", and afterwards it gives "LTE". An HSPA+ device returns 15, which now gives "HSPA+" instead of "Unknown". A SIP phone type of 3 gives "Phone Type" = "SIP" where it gave "None".

@@ -115,8 +115,8 @@
 			map.put("Subscriber MNC", null);
 		}
 		
-		// Codes without a case here, such as LTE, stay "Unknown", and both EVDO_0 and EVDO_A map
-		// to "EVDO".
+		// Codes without a case here, such as GSM or TD-SCDMA, stay "Unknown", and EVDO_0, EVDO_A
+		// and EVDO_B all map to "EVDO".
 		String networkType = "Unknown";
 		switch (tm.getNetworkType()) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -133,6 +133,7 @@
 			
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 			networkType = "EVDO";
 			break;
 			
@@ -159,10 +160,22 @@
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 			networkType = "UMTS";
 			break;
+			
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			networkType = "LTE";
+			break;
+			
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			networkType = "eHRPD";
+			break;
+			
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			networkType = "HSPA+";
+			break;
 		}
 		map.put("Network Type", networkType);
 		
-		// Any phone type other than CDMA or GSM is reported as "None".
+		// Any phone type other than CDMA, GSM or SIP is reported as "None".
 		String phoneType = "None";
 		switch (tm.getPhoneType()) {
 		case TelephonyManager.PHONE_TYPE_CDMA:
@@ -171,6 +184,10 @@
 			
 		case TelephonyManager.PHONE_TYPE_GSM:
 			phoneType = "GSM";
+			break;
+			
+		case TelephonyManager.PHONE_TYPE_SIP:
+			phoneType = "SIP";
 			break;
 		}
 		map.put("Phone Type", phoneType);
